The message popup can end in three ways: a press, its time running out, or Escape. What happens next is spelled out separately for each way, and the drawing and the closing decision sit together in one long, nested step. Anyone changing where a popup leads must keep three copies in agreement, and a slip would show only for one way of closing. Please rework the popup so that what follows a close is stated once and the step is easy to follow. Players and calling screens must notice no difference: same timing, same destinations, same clearing of input.

The step of this popup does three jobs in one body. It repaints the dimmed snapshot with the form, icon and texts on top, it decides whether the popup should end, and it carries out the ending. The first job is a straight run of calls. The other two are tangled together in nested conditions, and the ending is written out in full three times: under a flagged press, under the time-out, and under Escape.

The three copies agree today. Each calls handleCommand with callbackArg if callback is set, otherwise stops the music and resets to nextScreen if that is set, otherwise pops the screen, and each finishes with resetInput. The comment beside the press copy even says that every exit uses the same priority. Nothing but care holds that promise, though. If someone adds a fourth kind of destination, or moves the music stop, and misses the Escape copy, the popup behaves correctly with a press and wrongly with a key, which is easy to overlook in a manual check.

What I want is a step that says draw, ask whether it is over, and if so close. I give each of those its own private method. pollClose answers only whether the popup ends on this step, and closePopup is the only place that knows where a closed popup goes. I keep the question and the action apart because the three reasons for closing really differ while the consequence does not. Having pollClose return a plain boolean is enough, since the closing code never looks at the reason.

A smaller alternative is to keep the nested conditions and merely replace each copy with a call to a shared method. That removes the duplication but leaves the inverted Escape test, whose else branch sits far below its condition. Early returns read in the order the rules apply: Escape, then time, then press. Another alternative is to merge all three into one long boolean expression, but the countdown has a side effect and hiding a decrement inside such an expression is worse than what is there now.

Order matters here, so I keep it exactly. Escape is tested first and leaves timeLeft alone. Then timeLeft is decremented, and a value below zero ends the popup without calling takeNextPress. Only if time remains is a press taken, and it counts only if it is non-null and hasAnyFlag is true. Because pollClose both counts down and consumes a press, it must be called once per step. I say so in its comment, since the boolean return could tempt someone to call it twice.

Take the locked-mode message from ChapterScreen, which is created with a time of 75. With no input, the present lines bring timeLeft to 0 on step 75, which still passes the check against zero, and to -1 on step 76, which closes. Under the new lines step 75 gives 0, which is not below zero, so a press is looked for and none is found; step 76 gives -1 and pollClose returns true. If a flagged press is waiting on step 10 instead, timeLeft is 65 in both forms, the press is taken, and the popup ends on that step. A time of 0 still ends on the first step, as the comment says.

The submission popup in HiscoreSubmitScreen passes itself as the callback with the argument "Submit Local". Pressing Escape on its first step now makes pollClose return true with timeLeft still 75, and closePopup calls handleCommand with "Submit Local" and then resetInput, the same two calls in the same order as the present Escape branch. If a callback ever left the popup on screen after a time-out, timeLeft would stay below zero and the callback would run again on the next step. That is also true now, and I leave it so, because changing it would alter what a callback can expect.

Clearing input has to stay after the destination call, not before it. The closing press must not be read again by the screen underneath, and whatever the callback does happens before the clearing today. Drawing also stays ahead of the decision, so the last step of a popup still paints it before it goes away. The class comment already lists the three ways of closing; I add that they share one exit, so the rule is found where a reader starts.

A test should pin the combinations that the copies used to cover separately: a press, a time-out and Escape, each against a callback, a next screen and neither. For each it should check the destination and that input is cleared afterwards. Two boundaries deserve their own cases: a time of 1 stays open on the first step without input and closes on the second, and an unflagged press does not close anything while time remains. Callers need no changes, since the new methods are private and step keeps its signature.

@@ -9,6 +9,7 @@
 
 /**
  * Popup drawn over a dimmed snapshot. It closes on any press, when time runs out, or on Escape.
+ * All three ways share one exit, see closePopup().
  */
 class MessageDialog implements Effect {
 	Effect nextScreen;
@@ -42,6 +43,11 @@
         overlay.scaleBrightness(0.75f);
     }
     public void step() {
+        drawPopup();
+        if(pollClose()) closePopup();
+    }
+    /** Repaints the dimmed snapshot and puts the form, icon and texts on top of it. */
+    private void drawPopup() {
         GameState.backBuffer.copyFrom(overlay);
         int x=GameState.canvasWidth/2-GameState.guiForms[10].width/2,
             y=GameState.canvasHeight/2-GameState.guiForms[10].height/2;
@@ -51,37 +57,32 @@
         int x2=x+GameState.guiIconA.maxX+6;
         GameState.fonts[2].drawTextClipped(GameState.backBuffer,x2,y,title);
         GameState.fonts[1].drawTextClipped(GameState.backBuffer,x2,y+GameState.fonts[2].charHeight+4,body);
+    }
+    /**
+     * Tells whether the popup ends on this step. Counts the time down and may take a press, so it
+     * must be called exactly once per step.
+     */
+    private boolean pollClose() {
         // Escape closes at once, whatever time is left.
-        if(GameState.prevKeyCode!=KeyEvent.VK_ESCAPE) {
-            // Pre-decrement: time 90 closes on step 91, about 3 s at 30 fps. Time 0 closes on the
-            // first step.
-            if((--timeLeft)>=0) {
-                Slot slot=GameState.takeNextPress();
-                if(slot!=null && slot.hasAnyFlag()==true) {
-                    // Every exit uses the same priority: callback first, then a reset to
-                    // nextScreen with music stopped, else pop.
-                    if(callback!=null) callback.handleCommand(callbackArg);
-                    else if(nextScreen!=null) {GameState.stopMusic(); GameState.resetToScreen(nextScreen);}
-                    else GameState.popScreen();
-                    // Input is cleared so the closing press is not read again by the screen below.
-                    GameState.resetInput();
-                }
-            }
-            else {
-                if(callback!=null) callback.handleCommand(callbackArg);
-                else if(nextScreen!=null) {GameState.stopMusic(); GameState.resetToScreen(nextScreen);}
-                else GameState.popScreen();
-                GameState.resetInput();
-            }
-        }
-        else {
-            if(callback!=null) callback.handleCommand(callbackArg);
-            else if(nextScreen!=null) {GameState.stopMusic(); GameState.resetToScreen(nextScreen);}
-            else GameState.popScreen();
-            GameState.resetInput();
-        }
+        if(GameState.prevKeyCode==KeyEvent.VK_ESCAPE) return true;
+        // Pre-decrement: time 90 closes on step 91, about 3 s at 30 fps. Time 0 closes on the
+        // first step.
+        if((--timeLeft)<0) return true;
+        Slot slot=GameState.takeNextPress();
+        return slot!=null && slot.hasAnyFlag();
     }
     public void reset() {
         overlay=null;
     }
+    /**
+     * The only way out of the popup: callback first, then a reset to nextScreen with music
+     * stopped, else pop.
+     */
+    private void closePopup() {
+        if(callback!=null) callback.handleCommand(callbackArg);
+        else if(nextScreen!=null) {GameState.stopMusic(); GameState.resetToScreen(nextScreen);}
+        else GameState.popScreen();
+        // Input is cleared so the closing press is not read again by the screen below.
+        GameState.resetInput();
+    }
 }
